The three server calls here (stamp-picture check, bill request and signature submission) each carry their own copy of the same failure handling. A connection failure (code -1) shows the "connect server failed" alert, any other code shows the generic failure tip, and exceptions are swallowed. The copies are identical. Any change to how request failures are reported has to be made three times and can easily drift. Request failures should be handled in one place, and the user should see exactly the same alerts as today for every request.

The presenter issues three network requests: `CertApi.getInstance().getStampSignature` in `checkSignatureTag`, `SignApi.getInstance().appendSignature` in `submitSignature`, and `SignApi.getInstance().generateHash` in `requestBill`. Each passes an anonymous parser, and each parser's `onError` has the same body. That body is a try block that compares `code` with -1 and calls `view.showErrorAlert` with either `R.string.connect_server_failed` or `R.string.get_code_tips_failed`, followed by an empty catch of `Exception e1`. Only the first copy explains the -1 convention in a comment. The other two silently rely on the reader noticing they are the same.

This is plain duplication of one decision: how a failed request is shown to the user. If the wording changes, or a new code needs its own alert, three identical blocks must be changed together. The `onResponse` bodies really do differ (seal picture check, finishing the activity, storing the bill), so they are not part of this cleanup. The `onError` bodies are the only callbacks that are the same word for word.

I plan a single private method on the presenter that takes the error code and contains the whole try/catch, including the -1 branch and the empty catch. Each `onError` then becomes one call to it. Because the anonymous parsers are inner classes of the presenter, they can call a private outer method directly, and `view` and `context` resolve as they do now. I move the comment about code -1 onto the new method's Javadoc, since it describes all three callbacks and would otherwise sit nowhere.

I considered a shared base parser or a small error-callback object, but the three parsers have different types (`SignatureInfoParser`, `CommonAltParser`, `SignatureFileParser`) with different response types. A common subclass would not fit without changes elsewhere. A helper method is the smallest thing that removes the copies and leaves the request code as it is. I also looked at folding in the repeated "401 goes to `view.skipToLogin()`" branches. Those sit inside `onResponse` chains whose other branches differ, though, and pulling them out would change the shape of each chain for little gain. I keep this change to the error callbacks.

Behaviour has to stay identical, so the try/catch moves with the logic rather than being dropped. The swallowing catch matters because an error callback may still arrive after the screen is torn down. Even with tags cancelled in `detachView`, a late callback is probably possible, and `view` or `context` could then be unusable. Keeping the catch inside the helper means nothing changes for that case. The catch variable there no longer collides with an outer `e`, so it can simply be named `e`. The `call` and `e` parameters of `onError` were ignored before and stay ignored.

Worked examples: if the bill request fails with code -1, the present `requestBill` callback shows `context.getString(R.string.connect_server_failed)`. After the change, `onError` calls the helper with -1, which takes the same branch and shows the same string. If the submission fails with, say, code 500, the present `submitSignature` callback falls into the else branch and shows `R.string.get_code_tips_failed`. The helper receives 500, -1 == 500 is false, and it shows the same tip. The stamp-picture request behaves identically for both codes.

Nothing outside these callbacks changes. The activity constructs the presenter with `new ScanSignaturePresenter(this)` and calls only its public methods. No public signature, request tag, parameter or string resource is touched, so the activity is unaffected. The new method is private and needs no new imports, because `R`, `view` and `context` are already used in this file.

A test should pin down the mapping for each of the three requests: code -1 shows the connection-failure alert and any other code shows the generic tip. It should also check that an exception thrown by the view during error display is swallowed rather than propagated. Running that check against each request entry point confirms that all three now share the one path and that none of them shows different text than before.

@@ -205,16 +205,7 @@
         CertApi.getInstance().getStampSignature("REQUEST_GET_SIGNATURE_TAG", sessionId, certificate.getId(), new SignatureInfoParser() {
             @Override
             public void onError(Call call, Exception e, int code) {
-                try {
-                    // In these error callbacks, code -1 is treated as a connection failure; any
-                    // other code shows the generic failure tip.
-                    if (-1 == code) {
-                        view.showErrorAlert(context.getString(R.string.connect_server_failed));
-                    } else {
-                        view.showErrorAlert(context.getString(R.string.get_code_tips_failed));
-                    }
-                } catch (Exception e1) {
-                }
+                showRequestError(code);
             }
 
             @Override
@@ -252,14 +243,7 @@
         SignApi.getInstance().appendSignature("signature_tag", sessionId, params, new CommonAltParser() {
             @Override
             public void onError(Call call, Exception e, int code) {
-                try {
-                    if (-1 == code) {
-                        view.showErrorAlert(context.getString(R.string.connect_server_failed));
-                    } else {
-                        view.showErrorAlert(context.getString(R.string.get_code_tips_failed));
-                    }
-                } catch (Exception e1) {
-                }
+                showRequestError(code);
             }
 
             @Override
@@ -280,6 +264,22 @@
         });
     }
 
+
+    /**
+     * Shared error handling for the stamp, bill and submit requests. Code -1 is treated as a
+     * connection failure; any other code shows the generic failure tip. Exceptions are swallowed,
+     * as the callback may arrive when the view can no longer show an alert.
+     */
+    private void showRequestError(int code) {
+        try {
+            if (-1 == code) {
+                view.showErrorAlert(context.getString(R.string.connect_server_failed));
+            } else {
+                view.showErrorAlert(context.getString(R.string.get_code_tips_failed));
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * 请求签名对象，用于生成HASH值
@@ -299,14 +299,7 @@
         SignApi.getInstance().generateHash("bill_tag", sessionId, params.toString(), new SignatureFileParser() {
             @Override
             public void onError(Call call, Exception e, int code) {
-                try {
-                    if (-1 == code) {
-                        view.showErrorAlert(context.getString(R.string.connect_server_failed));
-                    } else {
-                        view.showErrorAlert(context.getString(R.string.get_code_tips_failed));
-                    }
-                } catch (Exception e1) {
-                }
+                showRequestError(code);
             }
 
             @Override
